User feedback can only be sent as plain form fields, so a user cannot attach screenshots to a problem report. The interface already has a multipart image upload for orders, but nothing equivalent for feedback. Feedback should be able to carry its text fields and one or more images in a single request, and the existing text-only call must keep working unchanged.

Today `addFeedback` is declared with `@FormUrlEncoded` and takes a `@FieldMap Map<String, String>`. That is the only way to reach `user/add-user-feedback-action`. A form-encoded body can hold nothing but string pairs, so there is no way to attach an image. A map like {"content": "page freezes", "contact": "..."} goes out as `content=page%20freezes&contact=...`, and a screenshot has nowhere to go. The interface already uses the multipart pattern elsewhere: `uploadImages` is `@Multipart` and takes `@Part List<MultipartBody.Part>`. The plumbing exists; the feedback endpoint just has no multipart variant.

I will add a second method for the same feedback path. It is marked `@Multipart` and takes the text fields as `@PartMap Map<String, RequestBody>` and the pictures as `@Part List<MultipartBody.Part>`. It returns the same `FeedbackBean`, so whoever handles the response does not care which variant sent the request. I am keeping `addFeedback` exactly as it is rather than converting it. Existing view models probably build a `Map<String, String>` for it, and switching the signature to `RequestBody` values would break every caller for no gain when they have no images. One alternative would mirror the order flow: call `uploadImages` first, then pass the returned URLs as a field. But `uploadImages` is bound to `orders/image-upload`, and reusing an order endpoint for feedback ties two unrelated features together. One request is also simpler for a user-facing form. The backend most likely reads posted fields the same way whether the body is form-encoded or multipart, but that still has to be checked against the server before the screen relies on it.

The new signature needs `okhttp3.RequestBody` and `retrofit2.http.PartMap`, which the file does not import yet. I will add both next to the existing `MultipartBody` and `Part` imports. I also put a blank line between the feedback methods and `getStarRecord`. The declaration style follows `uploadImages`: `@NotNull` first, then `@Multipart` and `@POST`, with `@NotNull` on each parameter.

On edge cases: Retrofit builds the body with `MultipartBody.Builder`, which refuses to build a body with zero parts. A call with an empty field map and an empty image list would therefore fail when the request is created. In practice the feedback text is always present, but a caller with no images should simply keep using `addFeedback`. The part name for images, for example whether it is an array-style name, is decided by whoever builds each `MultipartBody.Part`, the same as for `uploadImages`. The interface does not fix it.

A test against a mock web server should pin down three things. First, the request from the new method goes to `user/add-user-feedback-action` with a `multipart/form-data` content type. Second, each map entry shows up as its own named part, and each image part arrives with its filename and media type intact. Third, `addFeedback` still sends `application/x-www-form-urlencoded` with the same field encoding as before.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +54,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -350,6 +352,17 @@
     @FormUrlEncoded
     @POST("user/add-user-feedback-action")
     @NotNull Observable<FeedbackBean> addFeedback(@FieldMap @NotNull Map<String, String> map);
+
+    /**
+     * 用户反馈(带截图)
+     * 文字字段放在 fields 中，图片作为 images 与文字一并以 multipart 提交
+     */
+    @NotNull
+    @Multipart
+    @POST("user/add-user-feedback-action")
+    Observable<FeedbackBean> addFeedbackWithImages(@PartMap @NotNull Map<String, RequestBody> fields,
+                                                   @Part @NotNull List<MultipartBody.Part> images);
+
     /**
      * 我的星粉
      */
